Scene widget commands all wait in one line, in the order they arrive. A tap on a scene, or a request to open the app, sits behind every list refresh queued before it, and several refreshes in a row each fetch the same list again. The tap is what the user is waiting for, so it should not be held up by background refreshes. Let taps and app launches run ahead of a waiting refresh, and let one waiting refresh stand for identical ones that follow it. Taps must keep their own order, and nothing may overtake an account change.

Today onStartIntent wraps whatever intent it gets in a message with arg1 set to 0 and the intent in obj, and sends it to the worker handler. Nothing on the message says what kind of work it carries. The handler passes the intent to onHandleIntent, and only there is the operate key read. By then the order is already settled, so the worker has no chance to prefer one kind of work over another.

The kinds are not equal, though. WIDGET_OPERATE_CLICK and WIDGET_OPERATE_START_APP come from someone touching the widget and expecting something to happen. WIDGET_OPERATE_UPDATE only asks mPresenter to request the scene list, and it takes nothing from the intent apart from the key. Two updates side by side therefore make the same argument-free call twice, and a tap behind them waits for both. How long each call occupies the worker depends on the presenter, which probably does part of its work elsewhere, but the ordering is wrong for the user whatever that cost is.

The first option that comes to mind is sendMessageAtFrontOfQueue for user commands. I reject it because it reverses taps: if scene A and then scene B are tapped while the worker is busy, B goes to the front after A and runs first. Running scenes in the wrong order is worse than running them late. It would also carry a tap past an account change, which I do not want either.

The second option is removeMessages on a refresh-specific message code before sending a fresh one. That collapses refreshes, but it moves the surviving refresh to the back and does nothing for taps. It also removes refreshes from anywhere in the queue, including one that sits before an account change. I would rather state the ordering rule once, in a place where it can be read as a rule.

So I keep an explicit list of waiting commands and use the handler only as the worker's clock. Each accepted command goes into CommandQueue and one empty message is sent; each message takes one command from the head. The command is stored before its message is sent, so there is never a message without a command to take, even when several threads call onStartIntent together. The queue's two methods are synchronized, because callers and the worker touch it from different threads.

The rule itself only looks at the tail. If the last waiting command is not a refresh, the newcomer goes to the back, exactly as now. If it is a refresh, another refresh is refused because the waiting one covers it, a tap or app launch is placed just ahead of it, and anything else goes behind it. Since a refresh is never added directly behind a refresh, there is at most one at the tail, so stepping over a single element is enough.

Take a busy worker and the arrivals update, update, click, update. Under the present lines the calls come out as requestSceneList, requestSceneList, operateDeal, requestSceneList. Under the new ones the first update waits, the second is refused, the click goes in front of it, and the last update is refused too. The worker then runs operateDeal followed by one requestSceneList. The tap goes first, and the list is still fetched after everything that asked for it.

Now take update, account event, click, update. The event is neither a refresh nor a user command, so it goes behind the first update. The click finds the event at the tail and goes behind it, and the final update finds the click at the tail and is appended as well. All four run in arrival order, as they do now. That is deliberate: onAccountChanged probably alters what the presenter holds, so a tap made after the event should still meet the state that follows it. The refresh after the event also must not be swallowed by the one before it.

A refresh that has already started does not count as waiting, because it is taken off the list before it runs. An update arriving during that time is queued and produces another request. This matters because whatever prompted the new update may have happened after the running request began. Collapsing against a running refresh could leave the widget showing an old list, so I leave that case alone.

Reading the kind has to move from the worker to the moment the intent is handed over, since the queue needs it to place the command. I put the operate keys in a small enum whose lookup uses TextUtils.equals in the same sequence as the present if chain. A missing key, an unrecognised one and a null intent all become UNKNOWN. Such commands still reach the worker, which logs them and does nothing further, as today. They also act as an ordinary entry in the queue, so a tap does not step over them.

The check for an intent and at least one widget ID stays in the worker, at the time the command runs, with both of its log lines. A refresh that absorbed later ones therefore still judges the widget list when its turn comes, not when it was queued. The branches become a switch over the command type and call the same four things as before. What does change in the log is that a refused refresh no longer yields an onStartCommand line, so onStartIntent writes a short debug line for it instead.

One thing to accept is that a steady stream of taps can keep a refresh waiting. Taps come from a person and are finite, and every tap accepted is work that had to be done anyway, so I do not add a limit. The other thing to confirm is that running a scene does not rely on a refresh queued just before it. The click branch hands over the intent itself and its data travels there, so it probably does not, but the presenter still has to be checked on that point.

No public signature moves. onStartIntent still takes a nullable intent and returns at once, and the constructor and newInstance need nothing new because the queue is a field with its own initialiser. Some comments do have to follow the behaviour: the opening description says each intent is queued and names onHandleIntent, and the remark in onStartIntent promises the order of sending. Both would be false afterwards, so I rewrite them.

A test should set a fake presenter, provide a widget ID, and hold the worker inside the first requestSceneList while more intents are handed in. Once released, it should see the recorded calls for both sequences above, two taps kept in their order ahead of a single refresh, and a further request for an update that arrives while a refresh is running. A null intent and an unknown key should go through without any presenter call and without stopping the commands behind them.

@@ -1,7 +1,8 @@
 /*
- * Runs scene-widget commands off the UI thread. onStartIntent queues each intent on a private
- * HandlerThread, and onHandleIntent reads its operate key to refresh the scene list, run a clicked
- * scene, react to an account change, or launch the app. As the presenter's view, it stores titles,
+ * Runs scene-widget commands off the UI thread. onStartIntent reads the operate key of each intent
+ * and queues it for a private HandlerThread, with user commands ahead of a waiting refresh, and
+ * onHandleCommand then refreshes the scene list, runs a clicked scene, reacts to an account
+ * change, or launches the app. As the presenter's view, it stores titles,
  * tips and grid items in SceneDataManager and then broadcasts an explicit intent to
  * SceneControlWidgetProvider saying which part of the widget to redraw. Construction creates the
  * presenter and starts the worker thread, and newInstance hands out a shared instance.
@@ -28,10 +29,12 @@
 import com.tuya.smart.scenewidget.provider.SceneControlWidgetProvider;
 import com.tuya.smart.scenewidget.utils.Constant;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Handles scene widget intents on a worker thread.
+ * Handles scene widget intents on a worker thread, putting what the user asked for ahead of
+ * background refreshes.
  */
 
 public class SceneControlExecutor implements SceneContract.View  {
@@ -39,12 +42,44 @@
     private SceneContract.Presenter mPresenter;
 
     private volatile ServiceHandler mServiceHandler;
+    private final CommandQueue mCommands = new CommandQueue();
     /**
      * The field is volatile so that the double-checked locking in newInstance publishes a fully
      * built instance; only the first caller's context is kept.
      */
     private static volatile SceneControlExecutor instance = null;
     private Context mContext;
+
+    /**
+     * What a widget intent asks for, according to its operate key.
+     */
+    private enum CommandType {
+        REFRESH(Constant.WIDGET_OPERATE_UPDATE),
+        CLICK(Constant.WIDGET_OPERATE_CLICK),
+        ACCOUNT_CHANGED(Constant.WIDGET_OPERATE_EVENT),
+        START_APP(Constant.WIDGET_OPERATE_START_APP),
+        UNKNOWN(null);
+
+        private final String operator;
+
+        CommandType(String operator) {
+            this.operator = operator;
+        }
+
+        static CommandType of(@Nullable Intent intent) {
+            String operator = intent == null ? null : intent.getStringExtra(Constant.WIDGET_OPERATE_KEY);
+            for (CommandType type : values()) {
+                if (TextUtils.equals(operator, type.operator)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isUserCommand() {
+            return this == CLICK || this == START_APP;
+        }
+    }
 
 
     public SceneControlExecutor(Context context) {
@@ -67,27 +102,29 @@
         mPresenter = presenter;
     }
 
-    private void onHandleIntent(@Nullable Intent intent) {
+    private void onHandleCommand(Command command) {
         // When there is no intent or no widget ID, the intent is only logged and then dropped.
         List<Integer> sizeList = SceneWidgetHelper.getWidgetIdList();
-        L.i(TAG,"onStartCommand: intent = " + intent + ", size = " + sizeList);
-
-        if(intent!=null  && sizeList!=null && sizeList.size()!=0){
-            String operator = intent.getStringExtra(Constant.WIDGET_OPERATE_KEY);
+        L.i(TAG,"onStartCommand: intent = " + command.intent + ", size = " + sizeList);
+
+        if(command.intent!=null  && sizeList!=null && sizeList.size()!=0){
             // Unknown operate values do nothing. Every branch except start-app uses mPresenter, so
             // setPresenter must have been called first.
-            if (TextUtils.equals(operator,Constant.WIDGET_OPERATE_UPDATE)) {
-
-                mPresenter.requestSceneList();
-
-            } else if (TextUtils.equals(operator,Constant.WIDGET_OPERATE_CLICK)) {
-
-                operateDeal(intent);
-
-            }else if (TextUtils.equals(operator,Constant.WIDGET_OPERATE_EVENT)){
-                mPresenter.onAccountChanged();
-            }else if (TextUtils.equals(operator,Constant.WIDGET_OPERATE_START_APP)){
-                startApp(mContext);
+            switch (command.type) {
+                case REFRESH:
+                    mPresenter.requestSceneList();
+                    break;
+                case CLICK:
+                    operateDeal(command.intent);
+                    break;
+                case ACCOUNT_CHANGED:
+                    mPresenter.onAccountChanged();
+                    break;
+                case START_APP:
+                    startApp(mContext);
+                    break;
+                default:
+                    break;
             }
         }else{
             L.i(TAG,"onStartCommand: stopSelf()");
@@ -112,11 +149,13 @@
     }
 
     public void onStartIntent(@Nullable Intent intent) {
-        // Messages run one at a time on the worker looper, in the order they are sent.
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = 0;
-        msg.obj = intent;
-        mServiceHandler.sendMessage(msg);
+        // Commands run one at a time on the worker looper, in the order CommandQueue gives them.
+        // Each accepted command is stored before its message is sent, so every message finds one.
+        if (mCommands.offer(new Command(CommandType.of(intent), intent))) {
+            mServiceHandler.sendEmptyMessage(ServiceHandler.MSG_RUN_NEXT);
+        } else {
+            L.d(TAG,"onStartIntent: a refresh is already waiting");
+        }
     }
 
 
@@ -125,12 +164,15 @@
      * 工作线程，处理Intent，防止阻塞UI线程。
      */
     final class ServiceHandler extends Handler {
+        static final int MSG_RUN_NEXT = 1;
+
         public ServiceHandler(Looper looper) {
             super(looper);
         }
 
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent) msg.obj);
+            // The message carries no command; it only says that one more is due.
+            onHandleCommand(mCommands.poll());
         }
     }
 
@@ -204,4 +246,46 @@
         intent.setClass(mContext, SceneControlWidgetProvider.class);
         mContext.sendBroadcast(intent);
     }
+
+    private static final class Command {
+        final CommandType type;
+        @Nullable
+        final Intent intent;
+
+        Command(CommandType type, @Nullable Intent intent) {
+            this.type = type;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Commands waiting for the worker, in the order they will run. That is the order of arrival,
+     * except that a user command goes ahead of a refresh waiting at the tail. An account change
+     * is never overtaken.
+     */
+    private static final class CommandQueue {
+        private final LinkedList<Command> mWaiting = new LinkedList<>();
+
+        /**
+         * Returns false when the command is a refresh that the one waiting at the tail covers.
+         */
+        synchronized boolean offer(Command command) {
+            boolean refreshAtTail = !mWaiting.isEmpty()
+                    && mWaiting.getLast().type == CommandType.REFRESH;
+            if (refreshAtTail && command.type == CommandType.REFRESH) {
+                return false;
+            }
+            if (refreshAtTail && command.type.isUserCommand()) {
+                // Refreshes are never adjacent, so there is only this one to step over.
+                mWaiting.add(mWaiting.size() - 1, command);
+            } else {
+                mWaiting.addLast(command);
+            }
+            return true;
+        }
+
+        synchronized Command poll() {
+            return mWaiting.poll();
+        }
+    }
 }
